Fare block rules are evaluated in a time zone given by name, but a name the platform does not know is silently treated as GMT. Rules then apply at the wrong hours, so tickets can be blocked or offered when they should not be, and nothing is logged. Rules must never be evaluated in a zone nobody configured. If the name is unknown when rules have to be evaluated, keep the offer accessible and log an error that includes the name. A name that differs from a known zone only in letter case should be accepted as that zone.

The cause sits in the constructor. It passes the configured name straight to TimeZone.getTimeZone and keeps whatever comes back. That method never refuses a name: for an id it does not recognise it returns the GMT zone. The comment above the call admits as much and says the name is not validated there. Nor is it validated where the zone is used, because checkFareBlocks hands the stored zone directly to FareBlockRulesFactory.fromJsons.

So a typo in configuration becomes a plausible but wrong answer. The rules are built, the activation check probably succeeds, and the outcome looks like any other. The header comment says this class fails open and logs errors, yet this failure does neither, because nothing here ever notices it. The ticket state calculation acts on a false result from checkFareBlocks, so a wrong zone can reach the state a rider sees.

Take the misspelled name "Europe/Warsow". Today getTimeZone answers with GMT and the rules are built in GMT. A carriage start that is 00:30 in Warsaw on a winter night is 23:30 on the previous day in GMT, so any rule that depends on the hour or the weekday is judged against the wrong one. With the new behaviour the name resolves to no zone at all, no rules are built from it, the offer stays accessible, and the logged failure reads "Unknown time zone for fare blocks: Europe/Warsow".

The difficulty is telling a fallback GMT from a requested one. The returned zone's id is enough for most names: if it is anything other than "GMT", the platform understood the name. If it is "GMT", the answer is genuine only when the name itself was GMT. Comparing the id with the name for plain equality would be too strict, because a custom offset is normalised. "GMT+3" comes back with the id "GMT+03:00", which differs from what was asked for and is still perfectly right. Checking only for the fallback id keeps such names working.

Letter case needs its own thought. The platform lookup is case-sensitive, so "europe/warsaw" falls back to GMT today, just as a typo does. It would be harsh to report that name as unknown when the intended zone is obvious. There is also a compatibility side: "utc" currently lands on GMT, which has the same offset, so that configuration works by luck. Rejecting it would turn a working setup into one where rules are never applied. I therefore look through TimeZone.getAvailableIDs for an id that matches regardless of case, and ask the platform for that id. "europe/warsaw" then gives Europe/Warsaw, and "utc" gives UTC.

I go no further in guessing. Surrounding spaces, abbreviations in other languages and near misses remain unknown names. A lower-case custom offset such as "gmt+3" is also reported, since it matches no listed id; at present it is quietly read as plain GMT, three hours off, so reporting it is an improvement. The comparison uses equalsIgnoreCase, which does not depend on the device locale.

The next question is what to do with a name that resolves to nothing. Throwing from the constructor is the obvious alternative, but this object is built in a module together with other wiring, and an exception there would probably take down far more than the fare block check. Falling back to the device's default zone is no better than GMT: it is another zone nobody asked for, and it would vary with where the rider happens to be. The class already has a policy for checks it cannot carry out, which is to let the offer through and log, so I follow it.

That means the constructor only records the situation. The zone field becomes nullable, and the name is kept beside it so the message can say what was configured. When a check actually needs the zone, it throws an IllegalStateException, and the existing handling that the header describes, where any thrown failure yields true and errors are logged, takes care of the rest. No second logging path or separate return is needed.

The place of that check matters. I put it after the test for an empty rule set, so when there are no rule sets the method returns true without complaint, as it does now. The zone is irrelevant when there is nothing to evaluate, and an error there would be noise. It comes before the context and the rules are created, so nothing is ever computed with a missing zone.

One cost is that the error is logged on every check that reaches this point, not once per process. I accept that: the other thrown failures are treated per check as well, and remembering that a message was already sent would add mutable state to a class that has none in its fields here. The search through the known ids, by contrast, runs only at construction, and only for names that fell back to GMT, so ordinary names never pay for it.

The comments have to move along with the behaviour. The header's list of fail-open cases should mention the unknown zone, the constructor comment about the missing validation stops being true, and the description of checkFareBlocks should tell a caller what an unknown zone does. A null name still goes to getTimeZone first, so it meets the same call at construction as it does today.

A test should build the job with an unknown name and one rule set, then assert a true result, one logged error whose cause contains the name, and an activation checker that is never asked. The same name with no rule sets should give true with nothing logged. For resolution, "GMT", "gmt", "UTC", "utc", "GMT+3" and "europe/warsaw" should each reach the activation checker without an unknown-zone error. The case I would guard most closely is "GMT" itself, because it is the one name for which the fallback id is also the correct answer.

@@ -2,8 +2,8 @@
  * Decides whether a set of fare block ids allows a ticket offer at a given carriage start time. It
  * loads fare blocks from the repository, converts them to the tariff library's rule-set objects,
  * builds rules in the configured time zone, and asks TicketActivationChecker. It fails open:
- * missing ids, a load error, an empty rule set or any thrown failure yields true. Errors are
- * logged, except the no-matching-rules case.
+ * missing ids, a load error, an empty rule set, an unknown time zone name or any thrown failure
+ * yields true. Errors are logged, except the no-matching-rules case.
  */
 package com.belsavik.talrovo.sdk.jobs.fare_blocks;
 
@@ -30,6 +30,11 @@
 
 public class FareBlocksMatcherJob {
 
+    /**
+     * Id of the zone that TimeZone.getTimeZone also returns for a name it does not recognise.
+     */
+    private static final String FALLBACK_TIME_ZONE_ID = "GMT";
+
     @Nonnull
     private final FareBlocksRepository repository;
     @Nonnull
@@ -39,6 +44,11 @@
     @Nonnull
     private final FareBlocksTransformations transformations;
     @Nonnull
+    private final String timeZoneName;
+    /**
+     * Null when the platform knows no zone by the configured name.
+     */
+    @Nullable
     private final TimeZone timeZone;
 
     public FareBlocksMatcherJob(
@@ -52,9 +62,10 @@
         this.repository = repository;
         this.activationChecker = activationChecker;
         this.errorLogger = errorLogger;
-        // TimeZone.getTimeZone returns GMT for an unrecognised id, so the name is not validated
-        // here.
-        this.timeZone = TimeZone.getTimeZone(timeZoneName);
+        this.timeZoneName = timeZoneName;
+        // An unknown name does not fail construction; checkFareBlocks reports it when there are
+        // rules to evaluate.
+        this.timeZone = resolveTimeZone(timeZoneName);
     }
 
     /**
@@ -72,7 +83,45 @@
     }
 
     /**
+     * Finds the zone for a configured name, or returns null when the platform has none. Known ids
+     * and custom offsets such as GMT+3 resolve directly. A name that differs from a known id only
+     * in letter case resolves to that id.
+     */
+    @Nullable
+    private static TimeZone resolveTimeZone(@Nonnull String timeZoneName) {
+        TimeZone resolved = TimeZone.getTimeZone(timeZoneName);
+        // Any other id means that the platform understood the name.
+        if (!FALLBACK_TIME_ZONE_ID.equals(resolved.getID())) {
+            return resolved;
+        }
+        // GMT is the right answer only when GMT was asked for.
+        if (FALLBACK_TIME_ZONE_ID.equalsIgnoreCase(timeZoneName)) {
+            return resolved;
+        }
+        for (String knownId : TimeZone.getAvailableIDs()) {
+            if (knownId.equalsIgnoreCase(timeZoneName)) {
+                return TimeZone.getTimeZone(knownId);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the configured zone, or throws when its name is unknown.
+     */
+    @Nonnull
+    private TimeZone requireTimeZone() {
+        if (timeZone == null) {
+            throw new IllegalStateException(
+                    "Unknown time zone for fare blocks: " + timeZoneName);
+        }
+        return timeZone;
+    }
+
+    /**
      * Returns true when the offer is accessible; fairBlockIds is spelled as it stands.
+     * Rules are evaluated in the configured time zone. If its name is unknown, the problem is
+     * logged and the offer stays accessible.
      */
     public boolean checkFareBlocks(
             @Nullable List<Integer> fairBlockIds,
@@ -101,9 +150,12 @@
             if (ruleSetJsons.length == 0) {
                 return true;
             }
+            // Rules judged in the wrong zone would apply at the wrong hours, so an unknown zone
+            // counts as a failure.
+            TimeZone rulesTimeZone = requireTimeZone();
             RetailSdkContext sdkContext = new RetailSdkContext(carriageStartTime);
             FareBlockResult<FareBlockRules> factoryResult = FareBlockRulesFactory
-                    .fromJsons(timeZone, ruleSetJsons);
+                    .fromJsons(rulesTimeZone, ruleSetJsons);
             // The checker takes a set, so duplicate ids collapse.
             HashSet<Integer> fareBlocksIdSet = new HashSet<>(fairBlockIds);
             // a result without a value is rethrown with its error
